The builder lets callers choose zoom support and hardware acceleration, but wide viewport, DOM storage and network image loading are always on. Pages that need a fixed layout, no DOM storage, or deferred images cannot get them. These three settings should be configurable, with today's defaults kept.

WebViewConfigurator already has boolean fields wideViewPort, domStorage and allowNetworkImage, all defaulting to true. apply() reads them when it calls setUseWideViewPort, setDomStorageEnabled and setBlockNetworkImage. Yet the only fluent setters are setSupportZoom and setHardwareAccelerated. The constructor is private and create() is the only entry point, so nothing outside the class can change those three fields. apply() already honours them. The gap is only that callers have no way to set them.

The smallest fix that fits the class is to add fluent setters in the same style as the existing two. Each one assigns the field and returns this, so it can be chained after create(context). I leave apply() alone because it already maps each field to the right WebSettings call. That includes the inverted mapping for images: allowNetworkImage false becomes setBlockNetworkImage(true). I name the image setter after the field (setAllowNetworkImage) rather than after the inverted WebSettings call, so the meaning matches the field and the default. I place the wide-viewport and DOM-storage setters beside setSupportZoom, since they are layout and page settings. The image setter goes beside setHardwareAccelerated, with the rendering options.

Defaults do not change, so the create(context) call and anything chained on it today behave exactly as before. Each of these three fields stays true unless a setter is called. No new imports are needed. A test should check two cases. Calling create(ctx).apply(webView) with no new setters must still enable wide viewport and DOM storage and must not block images. Each setter set to false must reach the matching WebSettings call.

For example, create(ctx).setDomStorageEnabled(false).apply(webView) cannot be written today. With the new setter it ends in webSettings.setDomStorageEnabled(false). Likewise create(ctx).setAllowNetworkImage(false) makes apply() call setBlockNetworkImage(true), where today the value passed is always false.

@@ -40,6 +40,16 @@
       return this;
    }
 
+   public WebViewConfigurator setWideViewPort(boolean val) {
+      this.wideViewPort = val;
+      return this;
+   }
+
+   public WebViewConfigurator setDomStorageEnabled(boolean val) {
+      this.domStorage = val;
+      return this;
+   }
+
    private void removeJsInterfaces(WebView webView) {
       try {
          webView.removeJavascriptInterface(StringDecoder.decode(new byte[]{}, 104));
@@ -53,6 +63,11 @@
 
    public WebViewConfigurator setHardwareAccelerated(boolean val) {
       this.hardwareAccelerated = val;
+      return this;
+   }
+
+   public WebViewConfigurator setAllowNetworkImage(boolean val) {
+      this.allowNetworkImage = val;
       return this;
    }
 
